A hang event reaches receivers that each look after one order, item, receipt or table, but the event only hands out raw uids. Every receiver must compare them itself and remember that a missing order or item uid reads -1 while a missing table uid reads 0. A plain comparison then matches an unsaved order against an event that carries no order at all. Let a receiver ask the event directly whether it is about a given order, item, receipt or table, and whether it describes a move between two tables. Existing getters, setters and starting values must stay the same.

HangEvent is a plain carrier. It keeps an order uid, an item uid, a list of receipt uids to delete and two table uids, and gives each back through a getter. Nothing in it helps with the question a receiver most probably asks first: is this event about the thing I am holding? Every receiver has to answer that from the raw numbers.

The raw numbers are awkward because "missing" is written in two ways. The two hang order uids start at -1, while the comment above hangOrderUid says that the table uids start at 0. Someone who writes the comparison by hand has to know which convention belongs to which field, and nothing in the getters reminds them.

The concrete trap is a comparison of two missing values. Suppose an event has only its item uid set, so hangOrderUid is still -1, and a receiver holds an order that has not been saved yet and also marks that with -1. Today event.getHangOrderUid() == -1 is true, and the receiver concludes that the event is about its order. With the new query, concernsHangOrder(-1) is false, because -1 is rejected before any comparison. For an event with order uid 42, concernsHangOrder(42) is true and concernsHangOrder(43) is false, just as a direct comparison would give.

I could instead make the two conventions agree by starting the table uids at -1 as well. That is tidier inside the class, but it changes what getFromTableUid and getToTableUid return on a fresh event, and any code that tests for 0 would quietly break. The starting values stay, and the class absorbs the difference in one private helper, isUid, which says no to both -1 and 0.

Rejecting both values everywhere, rather than -1 for orders and 0 for tables, is deliberate. The socket code copies item and table uids straight from a received response into the event, so an absent value there probably arrives in whatever form the response uses, not necessarily in the form this class starts with. Neither -1 nor 0 is likely to be a real record's uid. That assumption still has to be checked against how uids are handed out, but if it were wrong only the new queries would be affected.

Another way would be to remember in a flag whether each setter has run. I rule that out for the same reason: a setter that is called with an absent value has run, yet the event still carries nothing useful. Judging by the value gives the right answer in both situations and adds no state that could drift away from the fields.

For orders and items I want two separate questions. Some events are built with just an order uid and a payment info, and there the item uid stays at -1. If order uid 42 is all that is set, concernsHangOrder(42) is true and concernsHangOrderItem is false for every item. It would be tempting to let the item query fall back to the order, but it only receives an item uid and cannot know which order that item belongs to, so the comment points the reader to the order query instead.

The receipt list needs a little more care. The setter stores whatever it is handed, including nothing, so the query has to answer false when the list is null instead of failing. It also reads the stored list on each call, which means that the answer follows later changes to that list, in line with what getDeleteReceiptUids already gives. Taking a copy in the setter would change what existing readers see, so I leave that alone and state the behaviour in the comment.

There is also a small gain in types. List.contains takes an Object, so a caller who holds a receipt uid in an int and passes it to getDeleteReceiptUids().contains gets an Integer compared with Long elements, and the result is false even when the number is in the list. Because deletesReceipt takes a long, the int is widened first and then boxed as a Long. With a list of 7 and 9, an int 7 is missed by the direct call and found by deletesReceipt(7).

For tables there are two questions. A screen that shows one table wants to know whether that table is at either end, so concernsTable accepts a match on fromTableUid or toTableUid. A receiver that handles moves wants to know whether there is a move at all, and hasTableMove requires both ends to be real and different. With from 3 and to 5, concernsTable(3) and concernsTable(5) are true, concernsTable(4) is false, and hasTableMove is true. With from 3 and to still 0, concernsTable(3) is true, concernsTable(0) is false, and hasTableMove is false. With 3 at both ends, nothing moves and hasTableMove is false too.

I avoid basing any of this on type. The opening comment says that the meaning of type comes from whoever builds the event, so a check such as "type says table move" would bring into this class a meaning it does not own. The uids speak for themselves. For the same reason none of the new methods looks at result: a receiver that cares whether the operation succeeded still has to check that separately.

The -1 gets a name, NO_UID, used both as the starting value of the two order uids and in the helper, so the two cannot part ways. It stays private, since callers no longer need to know the number to ask the question. The opening comment claims that no constants are declared, which would become false, so it has to be reworded while keeping its point about type, versionType and result. The field comments should refer to the name but keep the number, as getters still return it.

A test should pin down the fresh event first: both order getters return -1, both table getters return 0, and every query answers false for -1, 0 and an ordinary uid such as 42. After that it should cover a match and a miss for each query, an event with only an order uid, a null receipt list and a list that grows after it was set, and the three table cases above. As the getters, setters and starting values stay as they are, code that uses the event today has nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one hang-order event: an int type and versionType, a result code with a
- * message, a mark number, several uids and a hang payment info. No constants are declared here, so
- * the meaning of type, versionType and result comes from whoever builds the event. No constructor
- * is declared. Every field starts at its default except the two hang order uids, which start at
- * -1.
+ * message, a mark number, several uids and a hang payment info. The only constant declared here is
+ * the private NO_UID, so the meaning of type, versionType and result comes from whoever builds the
+ * event. No constructor is declared. Every field starts at its default except the two hang order
+ * uids, which start at NO_UID (-1). Receivers can ask the event whether it is about a given order,
+ * item, receipt or table. Those answers rest on the uids alone, never on type or result.
  */
 package cn.valririo.www.otto;
 
@@ -13,6 +14,12 @@
 
 public class HangEvent {
     /**
+     * Stands for "no order" and "no item" in the two hang order uids. An event that keeps it in
+     * one of them is about no particular order or item.
+     */
+    private static final long NO_UID = -1;
+
+    /**
      * The setter stores the caller's list itself, so changes made to it later are seen by readers.
      * The field is null until it is set.
      */
@@ -20,14 +27,14 @@
     private long fromTableUid;
     private HangPaymentInfo hangPaymentInfo;
     /**
-     * Starts at -1, not 0, so an event whose setter never ran reports -1 for the item uid.
+     * Starts at NO_UID, not 0, so an event whose setter never ran reports -1 for the item uid.
      */
-    private long hangOrderItemUid = -1;
+    private long hangOrderItemUid = NO_UID;
     /**
-     * Starts at -1 like hangOrderItemUid. The other long fields, sameId and the table uids, start
-     * at 0 instead.
+     * Starts at NO_UID like hangOrderItemUid. The other long fields, sameId and the table uids,
+     * start at 0 instead, so isUid accepts neither value as a real uid.
      */
-    private long hangOrderUid = -1;
+    private long hangOrderUid = NO_UID;
     private String markNO;
     private String msg;
     private int result;
@@ -95,12 +102,37 @@
         this.hangOrderItemUid = hangOrderItemUid;
     }
 
+    /**
+     * Tells whether this event is about the given hang order. An order without a uid of its own
+     * (-1 or 0) never matches, not even when this event carries no order uid either.
+     */
+    public boolean concernsHangOrder(long uid) {
+        return isUid(uid) && this.hangOrderUid == uid;
+    }
+
+    /**
+     * Tells whether this event is about the given hang order item. An event that carries only an
+     * order uid answers false for every item, so ask concernsHangOrder about the whole order.
+     */
+    public boolean concernsHangOrderItem(long uid) {
+        return isUid(uid) && this.hangOrderItemUid == uid;
+    }
+
     public List<Long> getDeleteReceiptUids() {
         return this.deleteReceiptUids;
     }
 
     public void setDeleteReceiptUids(List<Long> deleteReceiptUids) {
         this.deleteReceiptUids = deleteReceiptUids;
+    }
+
+    /**
+     * Tells whether the given receipt is among the receipts to delete. The stored list is read on
+     * each call, so the answer follows later changes to it. False while no list is set.
+     */
+    public boolean deletesReceipt(long uid) {
+        return isUid(uid) && this.deleteReceiptUids != null
+                && this.deleteReceiptUids.contains(uid);
     }
 
     public long getSameId() {
@@ -127,6 +159,31 @@
         this.toTableUid = uid;
     }
 
+    /**
+     * Tells whether the given table is at either end of this event. One end is enough, so this can
+     * be true while hasTableMove is false.
+     */
+    public boolean concernsTable(long uid) {
+        return isUid(uid) && (this.fromTableUid == uid || this.toTableUid == uid);
+    }
+
+    /**
+     * Tells whether this event describes a move from one table to another: both table uids are
+     * real and they differ.
+     */
+    public boolean hasTableMove() {
+        return isUid(this.fromTableUid) && isUid(this.toTableUid)
+                && this.fromTableUid != this.toTableUid;
+    }
+
+    /**
+     * The order uids use NO_UID for a missing value and the table uids use 0. Both are refused for
+     * every kind of uid, because a setter may have been handed either one.
+     */
+    private static boolean isUid(long uid) {
+        return uid != NO_UID && uid != 0;
+    }
+
     public HangPaymentInfo getHangPaymentInfo() {
         return this.hangPaymentInfo;
     }
